When a stylesheet is imported, any top-level element other than rule, style-rule or define-style is dropped without a trace. A misspelled element such as "rules" or "style_rule" quietly produces a stylesheet with fewer rules. A second define-style with an already-used name also silently replaces the first. Stylesheet authors get no hint of either case, and output simply comes out unstyled. Importing should keep behaving as it does now, but note each ignored element and each overridden style definition. Callers should be able to read those notes back afterwards, and optionally have them printed as they happen.

The import loop in importStyle walks the children of the stylesheet root and looks only at Element children. It dispatches on tree.type(): "rule" builds a Rule and appends it to rules, "style-rule" builds a StyleRule and appends it to style_rules, and "define-style" stores the element in defined_styles under its name attribute. There is no final else, so any other element type falls through and vanishes. The define-style branch calls put directly, and its own comment says that a later definition with the same name replaces the earlier one in the Hashtable. Nothing records that it happened.

Both are real gaps in a stylesheet loader. A typo in a top-level element name is an easy mistake to make, and it is the kind that is hardest to track down. The stylesheet parses and evaluate runs, but rules the author believes are there never fire. The duplicate define-style case is the same. Keeping the last definition is a reasonable rule, and I do not want to change it, but the author should be able to learn that an earlier definition has been shadowed.

Take a stylesheet whose root holds one rule, one element typed "rules" (a typo), and two define-style elements both named "h1". Today numberOfRules() gives 1, defined_styles maps "h1" to the second define-style, the "rules" element is gone, and the interpreter offers no way to find out about either. With the new code the collections end up exactly the same: one rule, "h1" mapped to the second definition. The interpreter also holds two warnings. One says the define-style "h1" replaces an earlier definition. The other says an unrecognised top-level element <rules> was ignored.

I considered making these cases fail with a ConformityException, since importStyle already declares it. That would break stylesheets that work today and may deliberately carry extra top-level elements. It would also mean constructing that exception in a way this class has not done before, and I would first have to check its constructors. A strict mode could be layered on top later. The safe step now is to record without changing outcomes. So I keep a Vector of warning strings in the interpreter. The same style of untyped Vector already holds rules and style_rules.

Callers need two ways to see the warnings. Some want to inspect them after loading, and a test does too. So there is an Enumeration accessor in the same shape as getRules(), with the element type noted in a comment, plus a count and a way to clear the list. Interactive use is better served by seeing warnings as they occur. So there is an optional PrintWriter, null by default, that each warning is also written to and flushed. Both paths go through one private helper. That keeps the branches in importStyle short and ensures the stored list and the echoed output never disagree.

One constructor matters here. XSLInterpreter(Element) calls importStyle directly, before any writer could be set on the object. Warnings raised there are therefore never echoed. They are still stored, so a caller using that constructor can read them back with the accessor. I am noting this in the setter's comment rather than adding another constructor. The other path, constructing with a Backend and then calling importStyle, lets the caller set the writer first.

Non-Element children of the root are left alone. These are probably the text and whitespace between top-level tags, and warning about them would bury the useful notes. The check for unknown types is therefore an else attached to the existing Element branch chain. It is not placed at the level of the instanceof test.

For the duplicate check I read the name attribute once into a local, then test containsKey before put. I type the local as Object rather than String, because the file only ever passes attribute(...).value() straight into Hashtable.put. It relies on nothing more specific, and string concatenation works on any Object. The put keeps the same key and value as today, so which definition wins does not change. I am updating the comment on that branch, and the class header comment that describes what importStyle does, so both mention that replacements and ignored elements are now recorded.

Calling importStyle more than once keeps adding to the same collections, and it will keep adding to the warning list as well. A define-style in a second stylesheet that reuses a name from the first is flagged, which is what you would want. The clear method lets a caller start a fresh batch of notes without throwing away the rules that were already loaded.

Nothing visible to existing callers changes. The Nexus code that constructs with a backend, imports, and evaluates gets the same rules, style rules and defined styles, and it never sets a writer, so nothing is printed. The test that parses six rules still sees numberOfRules() return 6. evaluate is untouched.

A test should parse a stylesheet containing a rule, an unknown top-level element, and two define-style elements with the same name. It should assert that the rule count is unchanged and that there are exactly two warnings, one naming the duplicate style and one naming the unknown element type. A second case should confirm that a clean stylesheet, like the existing six-rule one, yields zero warnings. A third should confirm that whitespace text between elements produces no warning.

@@ -1,6 +1,7 @@
 /*
  * Turns a stylesheet tree into rule lists and named style definitions, then runs them over a
- * document. importStyle sorts the stylesheet's top-level elements into these collections; evaluate
+ * document. importStyle sorts the stylesheet's top-level elements into these collections, and
+ * records a warning for each top-level element it ignores and each define-style it replaces; evaluate
  * hands them to a Backend and starts output from the best matching root rule, or processes each
  * top-level document child directly when none matches.
  */
@@ -20,6 +21,10 @@
   private Vector rules = new Vector();
   private Vector style_rules = new Vector();
   private Hashtable defined_styles = new Hashtable();
+  // Messages recorded by importStyle about elements it skipped or definitions it replaced.
+  private Vector import_warnings = new Vector();
+  // When not null, each import warning is also printed here as it is recorded.
+  private PrintWriter warning_out = null;
   
   public XSLInterpreter(Backend backend) {
     this.backend = backend;
@@ -31,6 +36,15 @@
    */
   public XSLInterpreter(Element e) throws ConformityException {
     importStyle(e);
+  }
+
+  /**
+   * Sets a writer that receives each import warning as it is recorded. Warnings are kept for
+   * getImportWarnings whether or not a writer is set; pass null to stop printing them. Warnings
+   * raised by the Element constructor are recorded before any writer can be set.
+   */
+  public void setWarningOutput(PrintWriter out) {
+    warning_out = out;
   }
 
   // this method simply calls it's submethod with a null mode
@@ -81,6 +95,11 @@
   
   public Enumeration /*Rule*/ getRules() { return rules.elements(); }
 
+  /**
+   * Sorts the top-level elements of root into rules, style rules and defined styles. Top-level
+   * elements of any other type are ignored, and a define-style whose name is already defined
+   * replaces the earlier one; both cases are recorded as import warnings.
+   */
   public void importStyle(Element root) throws ConformityException {
     
     for (Enumeration e = root.children().elements(); e.hasMoreElements(); ) {
@@ -97,12 +116,34 @@
           rule.parseRule(tree);
           style_rules.addElement(rule);
         } else if (tree.type().equals("define-style")){
-          // A later define-style with the same name replaces the earlier one in the Hashtable.
-          defined_styles.put(tree.attribute("name").value(), tree);
+          // A later define-style with the same name replaces the earlier one in the Hashtable;
+          // the replacement is recorded as an import warning.
+          Object name = tree.attribute("name").value();
+          if (defined_styles.containsKey(name))
+            warn("define-style \"" + name + "\" replaces an earlier definition");
+          defined_styles.put(name, tree);
+        } else {
+          warn("ignoring unrecognised top-level element <" + tree.type() + ">");
         }
       }
     }  
   }
 
   public int numberOfRules() { return rules.size(); }
+
+  /** Warnings recorded by importStyle, in the order they were raised. */
+  public Enumeration /*String*/ getImportWarnings() { return import_warnings.elements(); }
+
+  public int numberOfImportWarnings() { return import_warnings.size(); }
+
+  /** Forgets recorded import warnings; imported rules and styles are kept. */
+  public void clearImportWarnings() { import_warnings.removeAllElements(); }
+
+  private void warn(String message) {
+    import_warnings.addElement(message);
+    if (warning_out != null) {
+      warning_out.println("XSL import warning: " + message);
+      warning_out.flush();
+    }
+  }
 }
